The crop screen forgets the user's work when Android destroys and rebuilds it, for example after a device rotation or when the app is reclaimed in the background. The picture comes back unturned and unflipped, and the crop frame is free again, although the ratio stored for the next screen can still be the one chosen before. Rebuilding the screen should bring back the same turns and flips and the same chosen ratio, for any mix of button presses. A first opening, and what each button does to the picture, should stay as they are.

The screen keeps the turns and flips in one place only, the bitmap in `originalBitmap`. Each rotate or flip button replaces that bitmap with a transformed one and hands it to the crop view. Nothing records which buttons were pressed, so the pixels themselves are the only trace of the turns and flips.

That is fine as long as the activity object lives. When Android rebuilds the activity, `onCreate` decodes the background again through `MediaHelper` and assigns the result straight to `originalBitmap`. The decoded picture is the untouched one, so every turn and flip is gone, and the user gets no hint as to why. I have not checked whether the manifest holds back some configuration changes, but a process reclaimed in the background takes this path in any case.

The ratio suffers in a more awkward way. `onCreate` calls `setFixedAspectRatio(false)`, so a rebuilt view always starts with a free frame. The chosen ratio, however, is also stored in `AppState.aspectRatioX` and `AppState.aspectRatioY`, which probably outlive the activity as long as the process does. After a device rotation the view can therefore be free while `AppState` still says 16 by 9, and the next screen reads a ratio that the crop no longer follows.

The obvious first idea is to put the bitmap into the saved state. I reject it, because that bundle crosses a process boundary with a tight size limit and a decoded photo can easily exceed it. Having the manifest swallow configuration changes is no better: it does nothing for a reclaimed process, and it lies outside this class.

What makes a small solution possible is that quarter turns and mirror flips can only leave a picture in eight positions. Any run of button presses, however long, ends in one of them. I can describe each as an optional left-to-right mirror followed by zero to three clockwise quarter turns. That is one integer and one boolean, which is exactly what a saved state is good at carrying.

So I introduce a small nested class, `Orientation`, holding `quarterTurns` and `mirrored`. It knows how to combine itself with a further step and how to apply itself to a bitmap. The four buttons become four constant steps: left is three quarter turns, right is one, the horizontal flip is a bare mirror, and the vertical flip is a mirror followed by two quarter turns, which leaves left and right in place and swaps top and bottom.

The combination rule is the part that is easy to get wrong. Turns simply add up, but a mirror made after a turn reverses the sense of that turn. Counting turns and flips separately would therefore restore some pictures wrongly. In `then`, the turns made so far are negated when the new step is mirrored, the step's own turns are added, and the sum is brought back into the range 0 to 3. Adding 4 before the remainder is enough, since the lowest possible sum is -3.

Take a 400 by 300 picture, a right turn and then a horizontal flip. Under the present lines the user sees a mirrored 300 by 400 picture, and after a rebuild the plain 400 by 300 one. Under the new lines the right turn records one turn without a mirror, and the flip turns that into 0 - 1 + 4 = 3 turns with a mirror. Applying that once to the freshly decoded picture gives the same mirrored 300 by 400 result. A naive record of one turn plus a mirror would come back upside down compared with what the user left.

A second case is two horizontal flips, or a left turn followed by a right turn. Both come back to zero turns and no mirror, and `applyTo` then returns the source bitmap itself instead of making a copy. The same shortcut covers a first opening, where the recorded orientation is upright, so the decoded bitmap reaches the view exactly as it does today.

I keep applying each press to the current bitmap rather than keeping the decoded picture beside it and drawing every position from that. Holding both would cost the memory of a second full bitmap for the whole visit, and these turns and mirrors only move pixels, so working on the already turned picture should lose nothing. `applyStep` transforms the bitmap first and records the step afterwards. With no bitmap loaded, a button still fails on the `!!` as it does now, and nothing false is recorded.

For the ratio I save the position in the list rather than the width and height. The 1080 by 1920 and 9 by 16 entries lock the same shape but are different choices to the user, and only the position brings back the right highlight. On a rebuild I pass the position to `onItemSelected`, so the highlight, the crop frame and `AppState` are set together by the code that already handles a tap. The call sits after the adapter and the crop view are set up, because it needs both.

If the user never picks a ratio, the saved position is -1. `onItemSelected` ignores positions outside the list, so no ratio is written to `AppState` in that case, just as a rebuild without a choice writes no ratio today. Defaulting to the first entry instead would store -1 on both axes without the user asking for it, and I would rather not introduce that side effect.

Nothing changes for the screens that open this one. `AlbumActivity` and `StartActivity` only build an intent for `CropActivity`, and a new visit has no saved state, so it starts upright with no ratio recorded. I do not restore the exact place and size of the crop frame: the frame belongs to the crop view, and bringing it back raises separate questions about how a later ratio choice should treat it.

A test should pin down the combination rule first. For every pair of the four steps, applying them one by one to a small non-square bitmap with distinct corner pixels must match applying the combined orientation once. Next it should recreate the activity after a right turn, a horizontal flip and a 16:9 choice, and check the picture, the highlight and the values in `AppState`. A last case should recreate it with no ratio picked and see that `AppState` keeps whatever it held before.

@@ -4,7 +4,9 @@
  * MainActivity. The image path and the assets flag come from the intent or from AppState, and
  * onCreate decodes them into originalBitmap. Each rotate or flip replaces originalBitmap with a
  * new bitmap and reloads the view, so edits add up. Both crop and skip leave AppState.croppedPath
- * and the chosen ratio in AppState for the next screen to read.
+ * and the chosen ratio in AppState for the next screen to read. The turns and flips made so far
+ * and the chosen ratio also go into the saved instance state, so a screen that Android rebuilds
+ * shows the image and the ratio as the user left them.
  */
 package text.word.swag.maker.activity
 
@@ -32,6 +34,25 @@
     CropImageView.OnCropImageCompleteListener
 {
 
+    companion object
+    {
+        private const val STATE_QUARTER_TURNS = "quarter_turns"
+        private const val STATE_MIRRORED = "mirrored"
+        private const val STATE_RATIO_POSITION = "ratio_position"
+
+        // Lies outside the ratio list, so onItemSelected ignores it.
+        private const val NO_RATIO_POSITION = -1
+
+        private val UPRIGHT = Orientation(0, false)
+
+        // The steps behind the four buttons. A vertical flip is a horizontal one followed by half
+        // a turn.
+        private val TURN_LEFT = Orientation(3, false)
+        private val TURN_RIGHT = Orientation(1, false)
+        private val FLIP_HORIZONTAL = Orientation(0, true)
+        private val FLIP_VERTICAL = Orientation(2, true)
+    }
+
     // Ratio choices shown in the horizontal list; onItemSelected indexes into it by adapter
     // position, so its order must match what the adapter shows.
     private val aspectRatios = ArrayList<ItemState>()
@@ -41,30 +62,51 @@
     // The image as currently rotated and flipped; it stays null until onCreate finds a background
     // path, and the edit buttons read it with !!, so they rely on it being set.
     private var originalBitmap: Bitmap? = null
-
-    private fun flipBitmap(source: Bitmap, horizontal: Boolean): Bitmap
-    {
-        val flip = Matrix()
-        if (horizontal)
-        {
-            // Flip horizontally
-            flip.preScale(-1f, 1f)
-        }
-        else
-        {
-            // Flip vertically
-            flip.preScale(1f, -1f)
-        }
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, flip, false)
-    }
-
-    // Bitmap.createBitmap sizes the result to the rotated bounds, so a 90 degree turn of a 400x300
-    // image gives 300x400; negative angles turn counter-clockwise.
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap
-    {
-        val matrix: Matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    // How originalBitmap lies compared with the decoded background.
+    private var imageOrientation = UPRIGHT
+    // The ratio entry the user picked last, or NO_RATIO_POSITION while none has been picked.
+    private var selectedRatioPosition = NO_RATIO_POSITION
+
+    // One of the eight ways an image can lie: first mirrored left to right if mirrored is set, then
+    // turned clockwise by quarterTurns (0 to 3) times 90 degrees. Every run of turns and flips ends
+    // in one of these, and each button's step is one as well.
+    private class Orientation(val quarterTurns: Int, val mirrored: Boolean)
+    {
+        // The orientation reached when step is made on an image that already lies this way.
+        fun then(step: Orientation): Orientation
+        {
+            // A mirror reverses the sense of the turns made before it.
+            val earlierTurns = if (step.mirrored) -quarterTurns else quarterTurns
+            // The sum is never below -3, so adding 4 keeps the remainder within 0 to 3.
+            val turns = (step.quarterTurns + earlierTurns + 4) % 4
+            return Orientation(turns, mirrored != step.mirrored)
+        }
+
+        // Bitmap.createBitmap sizes the result to the rotated bounds, so one quarter turn of a
+        // 400x300 image gives 300x400. An upright orientation hands back the source itself.
+        fun applyTo(source: Bitmap): Bitmap
+        {
+            if (quarterTurns == 0 && !mirrored)
+            {
+                return source
+            }
+            val matrix = Matrix()
+            if (mirrored)
+            {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(90f * quarterTurns)
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+    }
+
+    // Each step applies to the already edited bitmap, so two right turns give 180 degrees, and a
+    // left turn then a right turn give back the starting orientation.
+    private fun applyStep(step: Orientation)
+    {
+        originalBitmap = step.applyTo(originalBitmap!!)
+        imageOrientation = imageOrientation.then(step)
+        cropImageView.setImageBitmap(originalBitmap)
     }
 
     override fun onBackPressed()
@@ -85,26 +127,19 @@
                 }
                 R.id.btnRotateLeft ->
                 {
-                    // Each turn applies to the already edited bitmap, so two right turns give 180
-                    // degrees, and a left turn then a right turn give back the starting
-                    // orientation.
-                    originalBitmap = rotateBitmap(originalBitmap!!, -90f)
-                    cropImageView.setImageBitmap(originalBitmap)
+                    applyStep(TURN_LEFT)
                 }
                 R.id.btnRotateRight ->
                 {
-                    originalBitmap = rotateBitmap(originalBitmap!!, 90f)
-                    cropImageView.setImageBitmap(originalBitmap)
+                    applyStep(TURN_RIGHT)
                 }
                 R.id.btnFlipHorizontal ->
                 {
-                    originalBitmap = flipBitmap(originalBitmap!!, true)
-                    cropImageView.setImageBitmap(originalBitmap)
+                    applyStep(FLIP_HORIZONTAL)
                 }
                 R.id.btnFlipVertical ->
                 {
-                    originalBitmap = flipBitmap(originalBitmap!!, false)
-                    cropImageView.setImageBitmap(originalBitmap)
+                    applyStep(FLIP_VERTICAL)
                 }
                 R.id.btnSkip ->
                 {
@@ -205,6 +240,16 @@
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE)
         cropImageView.setFixedAspectRatio(false)
         cropImageView.setOnCropImageCompleteListener(this)
+        if (savedInstanceState != null)
+        {
+            imageOrientation = Orientation(
+                savedInstanceState.getInt(STATE_QUARTER_TURNS, 0),
+                savedInstanceState.getBoolean(STATE_MIRRORED, false)
+            )
+            // Goes the same way as a tap, so the highlight, the crop frame and AppState agree
+            // again; without an earlier choice the position is ignored and nothing changes.
+            onItemSelected(savedInstanceState.getInt(STATE_RATIO_POSITION, NO_RATIO_POSITION))
+        }
         // Set before any button can be pressed, because a skip from assets copies into this path.
         AppState.croppedPath = File(filesDir, "cropped.jpg").absolutePath
         val backgroundPath = AppState.backgroundPath
@@ -212,7 +257,9 @@
         {
             // Decoded only when a path is known; without one the view stays empty and the rotate
             // and flip buttons have no bitmap to work on.
-            originalBitmap = MediaHelper.instance.decodeSampledBitmap(this, backgroundPath, AppState.isAssets)
+            val decoded: Bitmap? = MediaHelper.instance.decodeSampledBitmap(this, backgroundPath, AppState.isAssets)
+            // Upright on a first opening; a rebuilt screen gets its turns and flips back here.
+            originalBitmap = decoded?.let { imageOrientation.applyTo(it) }
             cropImageView.setImageBitmap(originalBitmap)
         }
     }
@@ -245,6 +292,7 @@
             // Stored even for Free, so a later screen reads -1 when no ratio is fixed.
             AppState.aspectRatioX = itemState.width
             AppState.aspectRatioY = itemState.height
+            selectedRatioPosition = pos
         }
     }
 
@@ -263,6 +311,16 @@
         }
     }
 
+    // Only the orientation and the list position are saved: the bitmap itself would be too large
+    // for the state bundle, and onCreate can decode it again.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, imageOrientation.quarterTurns)
+        outState.putBoolean(STATE_MIRRORED, imageOrientation.mirrored)
+        outState.putInt(STATE_RATIO_POSITION, selectedRatioPosition)
+    }
+
     override fun onPause()
     {
         // Clearing the view while paused drops its hold on the image; originalBitmap keeps the
